Typing or pasting a code in its common written form, such as "EPSG:2180", into the picker's filter is taken literally, so the code is not found. The filter should accept that form in any letter case and treat it like the bare number. Other filter text must work as it does now.

The load task takes its first parameter as filterValue with no processing, so whatever stands in the filter input is what the search works with. Codes are held as plain numbers in a column named srid, and the filter is probably compared with the start of that number and with any part of the reference system name. Text that begins with "EPSG:" can never be the start of a number, so the most usual way of writing a code finds nothing unless a name happens to contain the same text.

I want to normalise the text at the point where filterValue is set, because everything after it in the background work then receives the bare number and no query condition has to change. Rewriting the text inside the input itself would be worse: it would alter what the user sees while typing and fire the text listener again. Adding another SQL condition for the prefixed form would have to be repeated for each cursor.

With the present line, "EPSG:2180" stays "EPSG:2180". With the new one it becomes "2180", and " epsg: 2180 " also becomes "2180", since the prefix is compared without regard to case and spaces around the text and after the colon are dropped. "Poland" or "21" comes back exactly as typed, including any surrounding spaces, because trimming only takes effect once the prefix is recognised. Names that contain the full prefixed text also contain the shorter remainder, so a name search should lose no match.

While someone types the prefix by hand, "EPS" is still ordinary text, and "EPSG:" alone leaves an empty string, which probably has to be confirmed as meaning no filter, the sensible result at that moment. The first load passes no parameter and still gets null. A test should pin down the upper and lower case prefix, the spaces, the prefix alone and text without a prefix. The activity that creates the dialog with its no-argument constructor needs no change.

@@ -153,6 +153,21 @@
 
 	private class LoadEPSGFromDbTask extends AsyncTask<String, Void, Cursor> {
 
+		private static final String CODE_PREFIX = "EPSG:";
+
+		/**
+		 * Lets a code be typed or pasted in its common written form. Example: "EPSG:2180" and
+		 * " epsg: 2180 " both give "2180". Text without the prefix is returned exactly as typed;
+		 * the prefix alone gives an empty text, which means no filter.
+		 */
+		private String stripCodePrefix(String typedText) {
+			String trimmedText = typedText.trim();
+			if (!trimmedText.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+				return typedText;
+			}
+			return trimmedText.substring(CODE_PREFIX.length()).trim();
+		}
+
 		@Override
 		protected Cursor doInBackground(String... params) {
 
@@ -171,7 +186,8 @@
 					}
 				}
 
-			String filterValue = params.length > 0 ? params[0] : null;
+			// The codes are stored as bare numbers, so a typed "EPSG:" prefix is dropped first.
+			String filterValue = params.length > 0 ? stripCodePrefix(params[0]) : null;
 
 			if (lastPickedCodes == null) {
 				lastPickedCodes = EPSGLastChoicePersister.getLastPickedEPSGCodesForAll(getActivity());
